Long log messages from the SDK are silently cut off in logcat. Logcat keeps only about 4 KB of a single entry, and several callers pass formatted error reports (an exception plus its stack trace) or other multi-line text to the logger. Today everything after that limit is lost, often the "Caused by" part of a stack trace that explains the failure. Every level should still print its full message. Messages longer than logcat allows should come out as consecutive entries under the same tag, broken at line ends where possible, with short messages unchanged.

Every level method in this logger ends in one call such as `Log.d(tagName(tag), String.valueOf(message))`, and the debug variants do the same behind `debugModeEnabled`. The whole message goes to the platform in one call. The platform writes it as a single logcat entry, and logcat cuts an entry at roughly 4 KB. So any message past that size loses its tail with no sign that anything is missing.

This matters here more than in most places. Several callers build their messages with `ErrorFormatter.format(e, StringBuilder(...))` and pass the result to `debugE` or `debugW`. That is probably a rendered exception with its stack trace, and deep traces with nested causes easily pass 4 KB. The root cause usually sits at the end, which is the part that gets dropped. Verification and upload messages logged through `e`, `w` and `i` can also carry response bodies of any length.

I want one private routine that every level goes through. It takes the priority, the tag and the message, resolves the tag name once and writes the text in pieces no longer than a fixed maximum. `Log.println(priority, tag, msg)` is the general form behind `Log.d`, `Log.i`, `Log.w` and `Log.e`, so passing `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` gives exactly what the level methods write today. Each level method keeps its switch (`verboseEnabled`, `debugModeEnabled`, or none for `e`) and only swaps its direct platform call for this routine. The gating rules and the tag names from `tagName` stay as they are. I considered splitting at the call sites that format exceptions, but the limit belongs to the logger's output channel. Fixing it once here covers all eight write paths, including callers that may log long text in future.

For the piece size I use 4000 characters, a little under the platform's entry limit. Splitting at a blind offset would break lines in the middle, which makes stack traces hard to read. So when a piece would end before the end of the text, I look back for the last `'\n'` inside the window and end the piece there. I drop that newline, because each logcat entry already starts on its own line. If there is no newline after the piece's start, I cut at the full width. In that hard-cut case I step back one character when the last character is a high surrogate, so a supplementary character is never split into two broken halves. Every piece is at least one character long, so the loop always advances and ends.

A message of 4000 characters or fewer takes a fast path: one `Log.println` with the whole text. That is the same single entry the present code writes, so ordinary short messages show no change. `null` still becomes the text "null" through `String.valueOf`, as today. One limit remains. The cap counts characters, not bytes, so text with many non-ASCII characters could still exceed the byte limit slightly. The common case is ASCII stack traces and status lines, so I accept that and state it in the comment.

Two examples. `Verbose.e("boom")` today is `Log.e("UXCam", "boom")`. With the change it is `Log.println(Log.ERROR, "UXCam", "boom")`, the same single entry. Now take a `debugE` message of 9000 characters with `debugModeEnabled` set, built from 100-character lines ending in `'\n'` (a 99-character line plus its newline). Today logcat shows one entry that stops around the 4 KB mark. With the change, the first window covers indices 0 to 3999 and the last newline in it is at 3999. So the first entry holds the first 40 lines without their final newline, and the next piece starts at 4000. The same happens at 8000. Three entries come out, each made of whole lines, and nothing is lost.

The class comment says what each level does. I extend it to say that long messages are split across several entries, so the documented behaviour matches. No caller signature, tag name, enum constant or switch changes.

Tests should check three things. A message at the limit or shorter produces exactly one entry with the right priority and tag. A long multi-line message is split only at newlines, and joining the pieces with `'\n'` gives back the original. A long message with no newlines is cut into 4000-character pieces without splitting a surrogate pair. The gating also needs pinning: with `verboseEnabled` false, `d` writes nothing, and `e` still writes every piece.

@@ -5,7 +5,9 @@
 /**
  * The SDK's logger, writing through android.util.Log. The plain levels (d, i, w) print when
  * verbose logging is on, errors (e) always print, and the debug levels (debugD ... debugE) print
- * only in verbose debug mode. Both switches are off until configure is called.
+ * only in verbose debug mode. Both switches are off until configure is called. Messages longer
+ * than a single logcat entry can hold are written as several consecutive entries under the same
+ * tag, split at line breaks where possible, so nothing past the entry limit is lost.
  */
 public final class Verbose {
 
@@ -29,7 +31,7 @@
     }
 
     public static void d(String message, LogTag tag) {
-        if (verboseEnabled) Log.d(tagName(tag), String.valueOf(message));
+        if (verboseEnabled) print(Log.DEBUG, tag, message);
     }
 
     public static void i(String message) {
@@ -37,7 +39,7 @@
     }
 
     public static void i(String message, LogTag tag) {
-        if (verboseEnabled) Log.i(tagName(tag), String.valueOf(message));
+        if (verboseEnabled) print(Log.INFO, tag, message);
     }
 
     public static void w(String message) {
@@ -45,7 +47,7 @@
     }
 
     public static void w(String message, LogTag tag) {
-        if (verboseEnabled) Log.w(tagName(tag), String.valueOf(message));
+        if (verboseEnabled) print(Log.WARN, tag, message);
     }
 
     public static void e(String message) {
@@ -53,7 +55,7 @@
     }
 
     public static void e(String message, LogTag tag) {
-        Log.e(tagName(tag), String.valueOf(message));
+        print(Log.ERROR, tag, message);
     }
 
     public static void debugD(String message) {
@@ -61,7 +63,7 @@
     }
 
     public static void debugD(String message, LogTag tag) {
-        if (debugModeEnabled) Log.d(tagName(tag), String.valueOf(message));
+        if (debugModeEnabled) print(Log.DEBUG, tag, message);
     }
 
     public static void debugI(String message) {
@@ -69,7 +71,7 @@
     }
 
     public static void debugI(String message, LogTag tag) {
-        if (debugModeEnabled) Log.i(tagName(tag), String.valueOf(message));
+        if (debugModeEnabled) print(Log.INFO, tag, message);
     }
 
     public static void debugW(String message) {
@@ -77,7 +79,7 @@
     }
 
     public static void debugW(String message, LogTag tag) {
-        if (debugModeEnabled) Log.w(tagName(tag), String.valueOf(message));
+        if (debugModeEnabled) print(Log.WARN, tag, message);
     }
 
     public static void debugE(String message) {
@@ -85,7 +87,36 @@
     }
 
     public static void debugE(String message, LogTag tag) {
-        if (debugModeEnabled) Log.e(tagName(tag), String.valueOf(message));
+        if (debugModeEnabled) print(Log.ERROR, tag, message);
+    }
+
+    // Logcat cuts a single entry at roughly 4 KB. The cap counts characters, so text with many
+    // non-ASCII characters may still come close to that limit.
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    // Writes the message as one entry, or as several entries split at line breaks when it is
+    // longer than MAX_ENTRY_LENGTH.
+    private static void print(int priority, LogTag tag, String message) {
+        String name = tagName(tag);
+        String text = String.valueOf(message);
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, name, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, name, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     // DEFAULT logs under "UXCam"; every other tag is appended, e.g. "UXCam:VERIFY".
